Restoring a backup into a fresh or partly cleaned installation does not work properly. Any entry whose folder under the data directory is missing fails with only a printed stack trace, and the run carries on as if it had worked. Every file that does come back is dated at the moment of the restore rather than when it was last changed, so the dates of the data are lost.

A backup and restore run should give back the data tree as it was, creating any folders it needs. Each file should keep its original modification time, within the precision a zip archive can store. Archives that contain folder entries should restore too.

Today the backup side walks the data folder in listFiles. For each eligible file it calls putNextEntry(s) with the relative name and then writetozip(s). The String overload of putNextEntry builds a bare ZipEntry from the name and nothing else. Because no time is set on the entry, ZipOutputStream stamps it with the moment the entry is written. The archive therefore records when the backup ran, not when each file last changed.

On the restore side, listFilesZip calls readfromzip(ze.getName()) for every entry. readfromzip checks the target against the working directory and opens a FileOutputStream on it straight away. FileOutputStream does not create missing parent folders. Take an entry such as data/sub/a.dbf restored into a working directory that has no data/sub folder. The open throws, the catch prints the stack trace, and the method returns. listFilesZip then prints its "o" as if the file had been written and moves on to the next entry. The restore looks complete but is not.

There is a second, quieter gap. Even when the file is written, nothing touches its modification time afterwards. Every restored file is dated at the moment of the restore.

The third case is archives that carry folder entries, whose names end in a slash. The backup here never writes such entries, since listFiles only calls putNextEntry for files. An archive made or repacked by another tool may well have them, though. For such an entry readfromzip would try to open a file stream on a folder path, which fails and prints another stack trace.

I want the restore run to give the tree back faithfully, and the fix has two halves. On the backup side, the entry has to carry the source file's time. I add a putNextEntry overload that takes the entry name and the source File. It sets the entry time from source.lastModified() when that value is positive. File.lastModified returns 0 for a file that does not exist, and in that case I leave the time unset so ZipOutputStream falls back to the current time as it does today. This does not change the archive format at all. The time field already exists in every entry; it is only filled with a better value.

Which File to read the time from needs care. The comment in listFiles notes that writetozip opens the relative path s, which resolves against the process's working directory, not the absolute fd[i]. If pwd and the working directory ever differ, fd[i] and new File(s) could be different files. I take the time from new File(s), the same file whose bytes go into the entry, and I extend the comment to say so. The existing String and File overloads of putNextEntry stay as they are, so nothing else that calls them changes.

On the restore side, I split readfromzip(String) into a thin public method and a private worker that also takes a time. Before opening the output stream, the worker creates any missing parent folders. It does this only after the existing working-directory check has accepted the path, so no folder is ever made for a refused entry. After the bytes are written and the stream is closed, it calls setLastModified with the given time when that time is not negative. ZipEntry.getTime returns -1 when an entry has no time, and setLastModified rejects negative values with an IllegalArgumentException, so the guard is needed. The public readfromzip(String) passes -1. That keeps its dating as it is, but it now also creates missing folders, and its comment says so.

For folder entries, listFilesZip now asks ze.isDirectory(). If so, it runs the same working-directory check and creates the folder, and it no longer opens a file stream on it. I do not set times on folders. Any file restored into a folder afterwards would change the folder's time again, so the effort would be wasted.

One alternative is to create folders lazily by catching the FileNotFoundException and retrying. That is clumsier than checking the parent up front, and it would mix genuine open failures with missing folders. Another is to store folder entries during backup so that the tree always travels with them. That would change what the archive contains, and an older copy of this restore code would print errors on those entries. I keep the archive contents as they are and only make the restore more tolerant.

Folder creation lives in a small helper. It takes the parent of the absolute target and does nothing if that parent already is a folder. Otherwise it calls mkdirs and throws an IOException naming the folder if mkdirs fails. That exception lands in the same catch as the other I/O errors in the worker, so a failure is reported the way this class already reports restore problems. I use getAbsoluteFile before getParentFile because a bare name such as "a.dbf" has a null parent. The absolute form always has the working directory as its parent.

Here is an example. A file data/sub/a.dbf was last changed on 1 March at 10:15:07, and the backup runs at 14:00. Under the present lines, the entry's time is roughly 14:00 on the backup day. Restoring into a directory without data/sub prints a stack trace and leaves no file. With data/sub present, the file is written but dated at the restore moment. Under the new lines, the entry carries 10:15:07 from the source file. On restore, data/sub is created, the bytes are written, and the file's modification time is set back. It will read 10:15:06, because the zip time field keeps seconds in two-second steps.

A second example is an entry data/old/ that a folder-aware tool put into the archive. Today it produces a FileNotFoundException trace, since the path names a folder. With the change, data/old is created if it is missing, and nothing is written into it.

Some things stay exactly as they are: which files are backed up, the entry names, the byte copying, the working-directory refusal and its message, and the printed progress marks. copystream, getzipstream and the two-argument readfromzip are not part of the backup and restore run, so I leave them alone. The TBar flow of initBackup, listFiles, close, openBackupFile, listFilesZip and closei compiles and runs as before. Its restore now succeeds where folders were missing and gives back the file dates.

A test should back up a small tree with a nested folder and a known modification time. It should then delete the nested folder and restore. It should assert that the file exists with identical bytes and that its time is within two seconds of the original. It should also cover an archive with an explicit folder entry and one whose entries have no time, which must restore without throwing. Finally, it should confirm that an entry resolving outside the working directory still creates no folders.

@@ -1,8 +1,10 @@
 /*
  * Walks the data directory and writes each eligible file as an entry of a zip archive. It also
  * restores entries from an archive to files named by the entry. listFiles drives the backup
- * through putNextEntry and writetozip into zw. listFilesZip drives the restore through readfromzip
- * from in. getzipstream, copystream and the two-argument readfromzip position a fresh stream on
+ * through putNextEntry and writetozip into zw, stamping each entry with the file's last
+ * modification time. listFilesZip drives the restore from in: it creates the folders an entry
+ * needs, copies the bytes and gives the file back its stamped time. Folder entries only create
+ * the folder. getzipstream, copystream and the two-argument readfromzip position a fresh stream on
  * one named entry and copy or read its bytes.
  */
 package biz.valroren.fakt.services;
@@ -55,9 +57,10 @@
     	  if ((backup)&(fd[i].isFile()) )
     	  {
     	    // The entry name is the path from the data folder on. writetozip opens that same
-    	    // relative path, which resolves against the process's working directory.
+    	    // relative path, which resolves against the process's working directory, so the
+    	    // entry's time is taken from that same file.
     	    String s=relative(fd[i]);
-    	    putNextEntry(s);
+    	    putNextEntry(s,new File(s));
     	    writetozip(s);
     	    System.out.print("o");
             }
@@ -68,7 +71,9 @@
    
    /**
     * Reads entries from in until none are left. With restore set, each entry is written to a file
-    * named by the entry. I/O errors are rethrown unchecked.
+    * named by the entry, missing folders on its path are created first and the file gets the
+    * entry's time back. A folder entry only creates the folder. I/O errors from reading in are
+    * rethrown unchecked.
     */
    public void listFilesZip(boolean display,boolean restore)
    {
@@ -78,7 +83,8 @@
           if (display) System.out.println("Entry name is " + ze.getName());
           if(restore)
           {
-          readfromzip( ze.getName());
+          if (ze.isDirectory()) restoreFolder(ze.getName());
+          else restoreTo(ze.getName(),ze.getTime());
           System.out.print("o");
           }
           ze = in.getNextEntry();
@@ -166,13 +172,23 @@
   }
   /**
    * Copies the current entry of in byte by byte until -1, which marks the entry's end. The target
-   * path is relative to the working directory and is refused if it resolves outside it.
+   * path is relative to the working directory and is refused if it resolves outside it. Missing
+   * folders on the path are created; the file keeps the time of its writing.
    */
   public void readfromzip(String fname)
+  {
+      restoreTo(fname,-1);
+  }
+  /**
+   * Same as readfromzip, and when time is not negative the file's modification time is set to it
+   * once the bytes are written. Zip entries keep times in two-second steps.
+   */
+  private void restoreTo(String fname,long time)
   {  try {
     File target=new File(fname);
     if (!insideWorkingDir(target))
         throw new IOException("Entry outside working directory: "+fname);
+    makeParents(target);
     FileOutputStream fw=new FileOutputStream(target);
        int i=0;
         
@@ -182,10 +198,32 @@
         fw.write(i);
        }
     fw.close();
+    if (time>=0) target.setLastModified(time);
        } 
     catch (java.io.IOException e)
        { e.printStackTrace();}
       
+  }
+  /**
+   * Creates the folder named by a folder entry, with the same working directory check as a file.
+   */
+  private void restoreFolder(String dname)
+  {  try {
+    File target=new File(dname);
+    if (!insideWorkingDir(target))
+        throw new IOException("Entry outside working directory: "+dname);
+    if (!target.isDirectory() && !target.mkdirs())
+        throw new IOException("Cannot create folder: "+dname);
+       } 
+    catch (java.io.IOException e)
+       { e.printStackTrace();}
+  }
+  private void makeParents(File target) throws IOException
+  {
+      // The absolute form is used so that a bare name still has the working directory as parent.
+      File parent=target.getAbsoluteFile().getParentFile();
+      if (parent!=null && !parent.isDirectory() && !parent.mkdirs())
+          throw new IOException("Cannot create folder: "+parent.getPath());
   }
   private boolean insideWorkingDir(File target) throws IOException
   {
@@ -266,6 +304,21 @@
         } catch (java.io.IOException e)
        { e.printStackTrace();} 
  }
+  /**
+   * Starts an entry named f whose time is the source file's last modification time, so a restore
+   * can give it back. A missing source leaves the entry at the current time.
+   */
+  public void putNextEntry(String f,File source)
+ {
+        try
+        {
+            ZipEntry ze=new ZipEntry(f);
+            long t=source.lastModified();
+            if (t>0) ze.setTime(t);
+            zw.putNextEntry(ze);
+        } catch (java.io.IOException e)
+       { e.printStackTrace();} 
+ }
  public String relative(File f)
  {
     String s=f.getAbsolutePath();
